On the subway map tab, dragging pans the map, but the moment the finger lifts the map stops dead. The shared touch listener consumes every event, so the scroll views never get to run their own fling. On a large map this makes long pans tiring and feels broken next to every other scrolling screen on the device. A quick swipe should carry the map on in the direction of the swipe, on both axes, and a slow release should still just stop. A new touch should halt a running glide, as normal scroll views do.

Today one `View.OnTouchListener` is set on both the vertical `ScrollView` and the `HorizontalScrollView`. On `ACTION_DOWN` it stores the raw position in `currentX`/`currentY`. On `ACTION_MOVE` it hands the difference to `scrollby`, which scrolls each view on its own axis. `ACTION_UP` only breaks. The listener returns true for every event, so the views' own `onTouchEvent` never runs. That stops the views from doubling the move, but it also drops their fling handling. Nothing in the listener measures how fast the finger was going, so at release there is nothing to continue with. That is the whole cause of the abrupt stop.

The fix is to measure release speed myself and pass it to the views' own `fling(int)`. I keep the consumed-events design rather than returning false on `ACTION_UP`. Handing only the up event to a view that never saw the down or the moves would give it no velocity data, and only one of the two views would receive it anyway. `VelocityTracker` is the platform's tool for this. `ViewConfiguration` supplies the scaled minimum and maximum fling speeds, so the feel matches other scrolling screens. I read those once in `onCreateView` from `inflater.getContext()`.

The listener is shared by two views with different local origins, which is why the existing code works in `getRawX`/`getRawY`. The tracker reads `getX`/`getY`, so I feed it a copy of each event with its location set to the raw coordinates, then recycle the copy. That keeps the velocity in the same frame as `currentX`/`currentY`. The tracker is obtained lazily on the first event. It is cleared on `ACTION_DOWN` if one still exists, so a gesture that ended without an up or cancel cannot leak stale samples into the next one.

Sign matters. `scrollby` takes old minus new, so a finger moving left gives a positive X delta and the map follows the finger. The tracker reports that same leftward motion as a negative X velocity, so I negate both components before calling `fling(velocityX, velocityY)`. A positive value then means the same thing in both methods. For example, a release while the finger travels left at 2000 px/s and down at 40 px/s reads as X -2000 and Y 40. The views get `fling(2000)` horizontally and `fling(-40)` vertically, the vertical one only if 40 reaches the minimum. Under the present lines the same gesture leaves the map exactly where the finger lifted. A release with the finger at rest gives zero on both axes, nothing reaches the minimum, and nothing moves, which matches today.

The new `fling` method checks each axis separately against `minFlingVelocity`. A mostly vertical swipe therefore does not set off a tiny sideways glide, and a slow release simply stops. The upper bound is already applied by `computeCurrentVelocity(1000, maxFlingVelocity)`.

A running fling must stop when a new touch lands. Otherwise the views' scroller keeps overwriting the position while the user drags. Because the views never see the down event, they will not abort on their own. On `ACTION_DOWN` I call `smoothScrollBy(0, 0)` on both views, which replaces any running fling with a zero-length scroll. That is the gentlest public way to halt it without jumping the position.

`ACTION_CANCEL` currently falls into `default`. I give it its own case that recycles the tracker without flinging, because a cancelled gesture, for example when a parent takes over, should not throw the map. `ACTION_UP` computes, flings, then recycles and nulls the tracker. The trailing `currentX`/`currentY` update after the switch stays as it is, and the listener still returns true. Plain dragging is unchanged: the move branch and `scrollby` are not modified.

To test this I would check five things. A fast leftward swipe leaves the horizontal view's `getScrollX` growing after release. A slow drag ends exactly at the release point. A down during a glide freezes the position. A cancel mid-drag should cause no movement after the gesture. A diagonal swipe should glide on both axes, each in the direction of the finger.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
@@ -27,6 +29,10 @@
 	 */
 	private int currentX = 0;
 	private int currentY = 0;
+	/** Measures the drag speed so that lifting the finger can carry the map on as a fling. */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,6 +43,9 @@
 		 
 		Scroll_Vertical = rootView.findViewById(R.id.sv);
 		Scroll_horizontal = rootView.findViewById(R.id.hv);
+		ViewConfiguration config = ViewConfiguration.get(inflater.getContext());
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 			
 		// Dragging scrolls both the vertical and the horizontal view together
 		View.OnTouchListener eventTouch = new View.OnTouchListener()
@@ -44,13 +53,39 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
+				if (velocityTracker == null)
+				{
+					velocityTracker = VelocityTracker.obtain();
+				}
+				else if (event.getAction() == MotionEvent.ACTION_DOWN)
+				{
+					velocityTracker.clear();
+				}
+				// Tracked in raw screen coordinates, like currentX/currentY, because this
+				// listener is shared by two views with different local origins.
+				MotionEvent rawEvent = MotionEvent.obtain(event);
+				rawEvent.setLocation(event.getRawX(), event.getRawY());
+				velocityTracker.addMovement(rawEvent);
+				rawEvent.recycle();
 				switch (event.getAction())
 				{
 					case MotionEvent.ACTION_DOWN: 
+						// A new touch halts any fling still running from the last release
+						Scroll_horizontal.smoothScrollBy(0, 0);
+						Scroll_Vertical.smoothScrollBy(0, 0);
 						currentX = (int) event.getRawX();
 						currentY = (int) event.getRawY();
 						break;
 					case MotionEvent.ACTION_UP:
+						// Negated so a positive velocity scrolls the same way as scrollby
+						velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+						fling(-(int) velocityTracker.getXVelocity(), -(int) velocityTracker.getYVelocity());
+						velocityTracker.recycle();
+						velocityTracker = null;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						velocityTracker.recycle();
+						velocityTracker = null;
 						break;
 						 
 					case MotionEvent.ACTION_MOVE: 
@@ -87,4 +122,16 @@
 		Scroll_horizontal.scrollBy(moveX, 0);
 		Scroll_Vertical.scrollBy(0, moveY);
 	}
+	
+	/**
+	 * Carries the release speed on as a fling, each view on its own axis and with the same sign
+	 * as scrollby. An axis slower than the platform's minimum fling velocity just stops.
+	 */
+	public void fling(int velocityX, int velocityY)
+	{
+		if (Math.abs(velocityX) >= minFlingVelocity)
+			Scroll_horizontal.fling(velocityX);
+		if (Math.abs(velocityY) >= minFlingVelocity)
+			Scroll_Vertical.fling(velocityY);
+	}
 }
